On the overSchool posts/collections screen, a load that fails looks the same as having nothing there. A failed first load shows the empty view with no way to try again, and a failed later page ends paging as if everything had been read. Deleting or uncollecting every loaded row also shows the empty view, even when the server still holds more.

Failed loads should say so and be retryable in place, emptied lists should carry on with what remains, and loading more should wait for the first page. Genuinely empty results should look as they do now.

The screen has two result callbacks for its rows, showDongTaiInfoSuccess for the first page and uploadLastDongTaiInfoSuccess for later ones. Both ask one question, whether the bean is non-null and has at least one message, and send everything else into a single else branch. The comments there admit it: an empty or failed result is treated as one case. That is the root of the trouble, because the two cases call for opposite reactions. An empty answer is final, a failed one is worth asking again.

For the first page, the else branch turns load more off, shows osschoolcollection_content_no and hides osschoolcollection_content_have. Pull-to-refresh is switched off in onBindData, so after a dropped connection nothing in these lines can start another request. The user is told there is nothing and has to leave the screen to find out otherwise.

For a later page the effect is quieter and just as wrong. Take ten rows on screen and a null bean for the next page. Under the present lines the condition is false and finishLoadMoreWithNoMoreData runs, so the footer declares the end of the data at ten rows. With the new lines the null bean goes to its own branch, which calls finishLoadMore(false). The ten rows stay, the cursors stay where they are, and the same page can be asked for by pulling again.

The third dead end is removeRow. It shows the empty view as soon as dongTaiList has no rows, but dongTaiList holds only what has been loaded so far. Suppose the first page brings ten collections, more exist on the server, and the user uncollects all ten. After the tenth removal the size is 0, the empty view appears and load more is disabled, although the remaining collections are still there. I want the list to be refilled at that point.

To decide that correctly I need to know whether the server has already said there is nothing further. A noMorePages flag records it: a non-empty first page clears it and an empty later page sets it. When the list empties and the flag is set, the empty view is right and appears at once, with no extra request. When it is not set, the first page is requested again. A user with three posts in all who deletes the three without paging pays for one more request, gets an empty answer and lands on the empty view. I accept that cost, since the page itself carries no count in these lines that I could rely on.

I considered continuing from the stored cursor instead of asking for the first page. The cursor would point at a row that has just been removed, and reloading from the top needs no assumption about how the server treats that. It also reuses the path that already replaces the list and rebuilds the adapter, so there is only one way for the rows to start afresh.

A later page can be on its way at the moment the last row goes. Today its rows are added to dongTaiList while the empty view covers them, because the later-page callback never touches visibility. I track this with nextPageLoading. If it is set when the list empties, removeRow leaves the view alone and lets the pending answer settle it. Rows then go in at position 0 of the still visible list, an empty answer brings up the empty view, and a failure brings up the retry state.

There is also a window before the first page arrives. onBindData registers the load-more listener without turning load more off, so a pull in that window can send a null cursor, and a non-empty answer would then reach a null dongTaiInfoAdapter. Starting a first-page request now disables load more, and only a non-empty first page enables it again. That also keeps the two kinds of request from running side by side, which the flags depend on. I start the request last in onBindData, after the footer and the listener are in place, so even an immediate answer finds the screen fully set up.

For the failed state I want something that stays on screen. A toast alone disappears and leaves the user looking at the ordinary empty view again. The RelativeLayout that serves as the empty view can take one more child, so a text line along its bottom edge says that loading failed and that a tap tries again. It is hidden for a genuinely empty result, which therefore looks as it does today. Whether the bottom edge sits well with the view's other content still has to be checked on a device.

While a retry runs, the line reads 加载中… and firstPageLoading makes further taps do nothing, so impatient tapping cannot stack requests. If the retry fails, the text goes back to 加载失败，点击重试. If it succeeds, the rows replace the whole empty view, the text line included. The clickable flag is not suited to this job, because it guards the row actions and is released by their callbacks.

The first-page callback now has three outcomes, and with the adapter and its listener written inline the branches would be hard to follow. I move that block into its own method and leave its behaviour as it is, including a fresh adapter for each first page. The love handler still sets clickable to false for an if_love value that is neither 1 nor 0 and sends nothing. That is a separate matter and I do not mix it in here. The cursor assignments, which stand twice, become one shared method.

The flags are fields of the fragment, while the views belong to one view creation. onBindView already makes a new dongTaiList, so I reset the three flags there as well. Otherwise a request left unanswered by an earlier view could keep firstPageLoading set and block the first load of the next one.

From outside nothing is different in how the fragment is built. MyCollectionFactory creates it with the no-argument constructor, the existing test hosts it the same way, and the callback signatures stay put. The choice between posts and collections still hangs on sendOrCollection being 1, and both modes go through the same paths for retry and refill, with the same presenter calls and arguments as today.

A test should pin down the separation itself. A null first page shows the failure text, and tapping it issues exactly one more request for the current mode; an empty first page shows the empty view without that text. A null later page keeps the rows and allows another attempt, while an empty one still ends paging. Removing the only loaded row should request the first page when the end is unknown, show the empty view when it is known, and wait when a later page is pending, with that page's rows visible once they arrive.

@@ -3,7 +3,9 @@
  * collections otherwise, for the overSchool module, with load-more paging and a bottom action
  * dialog for each row. The first page replaces dongTaiList and rebuilds the adapter. Later pages
  * append rows and move cursors taken from the last row: a circle id for posts and a collect time
- * for collections. The love, permission, delete and uncollect actions each set clickable to false
+ * for collections. A null page counts as a failed load and can be retried; only an empty page
+ * means there is nothing more. When every loaded row is removed before that end is known, the
+ * first page is loaded again. The love, permission, delete and uncollect actions each set clickable to false
  * before calling the presenter. The matching result callback sets it back and then patches or
  * removes the row by position.
  */
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +77,15 @@
      * result callback, and a tap while it is false does nothing.
      */
     private Boolean clickable = true;
+    /**
+     * Paging state: at most one of the two loading flags is true at a time, because load more is
+     * off while a first page is requested. noMorePages is true once an empty later page arrives.
+     */
+    private boolean firstPageLoading, nextPageLoading, noMorePages;
+    /**
+     * Line at the bottom of the empty view, shown only after a failed load; a tap retries.
+     */
+    private TextView loadHint;
     @BindView(R.id.osschoolcollection_smartrefreshlayout)
     SmartRefreshLayout osschoolcollection_smartrefreshlayout;
     @BindView(R.id.osschoolcollection_recyclerview_show)
@@ -85,76 +97,49 @@
 
     @Override
     public void showDongTaiInfoSuccess(DongTaiInfoBean bean) {
-        // A first-page result always replaces the list; an empty or failed one shows the empty
-        // view and turns load more off.
+        firstPageLoading = false;
+        // A first-page result always replaces the list; a failed one offers a retry and an empty
+        // one shows the plain empty view.
         dongTaiList.clear();
         osschoolcollection_smartrefreshlayout.finishRefresh();
-        if (bean != null && bean.getMessage().size() > 0) {
+        if (bean == null) {
+            showPlaceholder(true);
+        } else if (bean.getMessage().size() > 0) {
+            noMorePages = false;
+            dongTaiList.addAll(bean.getMessage());
+            updateCursors();
+            bindAdapter();
             osschoolcollection_smartrefreshlayout.setEnableLoadMore(true);
             osschoolcollection_content_no.setVisibility(View.GONE);
             osschoolcollection_content_have.setVisibility(View.VISIBLE);
+        } else {
+            showPlaceholder(false);
+        }
+    }
+
+    @Override
+    public void uploadLastDongTaiInfoSuccess(DongTaiInfoBean bean) {
+        nextPageLoading = false;
+        if (bean == null) {
+            // A failed page keeps the rows and cursors, so pulling again asks for the same page.
+            osschoolcollection_smartrefreshlayout.finishLoadMore(false);
+            if (dongTaiList.size() < 1) {
+                showPlaceholder(true);
+            }
+        } else if (bean.getMessage().size() > 0) {
             dongTaiList.addAll(bean.getMessage());
-            // Both cursors are taken from the last row whatever the mode; onLoadMore sends only
-            // the one that fits the mode.
-            minCirCleIdOfClient = dongTaiList.get(dongTaiList.size() - 1).getCircle_id();
-            minCollectTimeOfClient = dongTaiList.get(dongTaiList.size() - 1).getCollect_time();
-
-            // A new adapter is built for each first-page result and bound together with its click
-            // listener.
-            dongTaiInfoAdapter = new DongTaiInfoAdapter(getActivity(), dongTaiList, "5");
-            osschoolcollection_recyclerview_show.setNestedScrollingEnabled(false);
-            osschoolcollection_recyclerview_show.setLayoutManager(new LinearLayoutManager(getActivity()));
-            osschoolcollection_recyclerview_show.setAdapter(dongTaiInfoAdapter);
-            dongTaiInfoAdapter.setmOnItemClickListner(new DongTaiInfoAdapter.onItemClickListener() {
-                @Override
-                public void onItemClick(String id, int position) {
-                    Intent intent = new Intent(getActivity(), DongTaiInfoActivity.class);
-                    intent.putExtra("dongTaiID", id);
-                    intent.putExtra("dongTaiPath", "overSchool");
-                    intent.putExtra("dongTaiPosition", String.valueOf(position));
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onClickLove(String id, String if_love, int position) {
-                    if (clickable) {
-                        clickable = false;
-                        // if_love 1 means the post is already liked, so the tap cancels the like;
-                        // 0 likes it; any other value sends nothing.
-                        if (if_love.equals("1")) {
-                            getPresenter().loveCancelDongTai("overSchool", id, "cancleLikeCircle", id, userPhone, position);
-                        } else if (if_love.equals("0")) {
-                            getPresenter().loveDongTai("overSchool", id, "likeCircle", id, userPhone, dongTaiList.get(position).getCircle_user_phone(), NowTimeUtils.getTime(), position);
-                        }
-                    }
-                }
-
-                @Override
-                public void onClickMore(String circleId, int position) {
-                    // self is true only for own posts, and it decides which half of the dialog is
-                    // shown.
-                    showDialogCollectAndReport(sendOrCollection.equals("1"), circleId, position, dongTaiList.get(position).getCircle_read_permission());
-                }
-            });
-        } else {
-            osschoolcollection_smartrefreshlayout.setEnableLoadMore(false);
-            osschoolcollection_content_no.setVisibility(View.VISIBLE);
-            osschoolcollection_content_have.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void uploadLastDongTaiInfoSuccess(DongTaiInfoBean bean) {
-        if (bean != null && bean.getMessage().size() > 0) {
-            dongTaiList.addAll(bean.getMessage());
-            minCirCleIdOfClient = dongTaiList.get(dongTaiList.size() - 1).getCircle_id();
-            minCollectTimeOfClient = dongTaiList.get(dongTaiList.size() - 1).getCollect_time();
+            updateCursors();
             // Inserts at the old end: 10 rows plus a 5-row page gives start 10 and count 5.
             dongTaiInfoAdapter.notifyItemRangeInserted(dongTaiList.size() - bean.getMessage().size(), bean.getMessage().size());
             osschoolcollection_smartrefreshlayout.finishLoadMore();
         } else {
-            // An empty or failed page ends paging with the no-more-data footer.
+            // An empty page ends paging with the no-more-data footer. The list itself can be empty
+            // here when all rows were removed while this page was loading.
+            noMorePages = true;
             osschoolcollection_smartrefreshlayout.finishLoadMoreWithNoMoreData();
+            if (dongTaiList.size() < 1) {
+                showPlaceholder(false);
+            }
         }
     }
 
@@ -240,6 +225,10 @@
     @Override
     protected void onBindView(View view, Bundle savedInstanceState) {
         dongTaiList = new ArrayList<>();
+        // A new view starts paging afresh, whatever an earlier view left unanswered.
+        firstPageLoading = false;
+        nextPageLoading = false;
+        noMorePages = false;
         // Read here, before onBindData uses them to pick the request; missing values default to
         // empty strings, which select collection mode.
         sendOrCollection = (String) SPUtils.get(getActivity(), "sendOrCollection", "");
@@ -248,18 +237,15 @@
 
     @Override
     protected void onBindData() {
-        // Pull-to-refresh is off and only load-more is used; each first-page result switches
-        // load-more on or off.
+        // Pull-to-refresh is off and only load-more is used; load-more stays off until a
+        // first page with rows has arrived.
         osschoolcollection_smartrefreshlayout.setEnableRefresh(false);
-        if (sendOrCollection.equals("1")) {
-            getPresenter().showSelfInfo("overSchool", userPhone);
-        } else {
-            getPresenter().showSelfCollectInfo("overSchool", userPhone);
-        }
+        addLoadHint();
         osschoolcollection_smartrefreshlayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         osschoolcollection_smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                nextPageLoading = true;
                 if (sendOrCollection.equals("1")) {
                     getPresenter().showLastSelfInfo("overSchool", userPhone, minCirCleIdOfClient);
                 } else {
@@ -267,22 +253,130 @@
                 }
             }
         });
+        // Requested last, so the footer and listener are in place when the result arrives.
+        loadFirstPage();
     }
 
     /**
      * Removes a row and rebinds the rows after it so their stored positions shift down: removing
-     * index 2 of 5 leaves 4 rows and refreshes 4 - 2 = 2 of them. An emptied list switches to the
-     * empty view and stops paging.
+     * index 2 of 5 leaves 4 rows and refreshes 4 - 2 = 2 of them. An emptied list shows the empty
+     * view only if the server has no more pages; otherwise it is filled again.
      */
     private void removeRow(int position) {
         dongTaiList.remove(position);
         dongTaiInfoAdapter.notifyItemRemoved(position);
         dongTaiInfoAdapter.notifyItemRangeChanged(position, dongTaiList.size() - position);
         if (dongTaiList.size() == 0) {
-            osschoolcollection_content_no.setVisibility(View.VISIBLE);
-            osschoolcollection_content_have.setVisibility(View.GONE);
-            osschoolcollection_smartrefreshlayout.setEnableLoadMore(false);
-        }
+            if (noMorePages) {
+                showPlaceholder(false);
+            } else if (!nextPageLoading) {
+                loadFirstPage();
+            }
+            // With a later page still loading, its result decides what is shown.
+        }
+    }
+
+    /**
+     * Requests the first page for the current mode. Load more stays off until the result arrives,
+     * because there is no valid cursor before that.
+     */
+    private void loadFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        osschoolcollection_smartrefreshlayout.setEnableLoadMore(false);
+        loadHint.setText("加载中…");
+        if (sendOrCollection.equals("1")) {
+            getPresenter().showSelfInfo("overSchool", userPhone);
+        } else {
+            getPresenter().showSelfCollectInfo("overSchool", userPhone);
+        }
+    }
+
+    /**
+     * Both cursors are taken from the last row whatever the mode; onLoadMore sends only the one
+     * that fits the mode.
+     */
+    private void updateCursors() {
+        DongTaiInfoBean.MessageDTO last = dongTaiList.get(dongTaiList.size() - 1);
+        minCirCleIdOfClient = last.getCircle_id();
+        minCollectTimeOfClient = last.getCollect_time();
+    }
+
+    /**
+     * Replaces the rows with the empty view and stops paging; after a failed load the retry line
+     * is shown as well.
+     */
+    private void showPlaceholder(boolean failed) {
+        osschoolcollection_smartrefreshlayout.setEnableLoadMore(false);
+        osschoolcollection_content_no.setVisibility(View.VISIBLE);
+        osschoolcollection_content_have.setVisibility(View.GONE);
+        loadHint.setText("加载失败，点击重试");
+        loadHint.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the retry line to the bottom of the empty view, hidden until a load fails.
+     */
+    private void addLoadHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadHint = new TextView(getActivity());
+        loadHint.setGravity(Gravity.CENTER);
+        loadHint.setPadding(padding, padding, padding, padding);
+        loadHint.setVisibility(View.GONE);
+        loadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        osschoolcollection_content_no.addView(loadHint, params);
+    }
+
+    /**
+     * A new adapter is built for each first page with rows and bound together with its click
+     * listener.
+     */
+    private void bindAdapter() {
+        dongTaiInfoAdapter = new DongTaiInfoAdapter(getActivity(), dongTaiList, "5");
+        osschoolcollection_recyclerview_show.setNestedScrollingEnabled(false);
+        osschoolcollection_recyclerview_show.setLayoutManager(new LinearLayoutManager(getActivity()));
+        osschoolcollection_recyclerview_show.setAdapter(dongTaiInfoAdapter);
+        dongTaiInfoAdapter.setmOnItemClickListner(new DongTaiInfoAdapter.onItemClickListener() {
+            @Override
+            public void onItemClick(String id, int position) {
+                Intent intent = new Intent(getActivity(), DongTaiInfoActivity.class);
+                intent.putExtra("dongTaiID", id);
+                intent.putExtra("dongTaiPath", "overSchool");
+                intent.putExtra("dongTaiPosition", String.valueOf(position));
+                startActivity(intent);
+            }
+
+            @Override
+            public void onClickLove(String id, String if_love, int position) {
+                if (clickable) {
+                    clickable = false;
+                    // if_love 1 means the post is already liked, so the tap cancels the like;
+                    // 0 likes it; any other value sends nothing.
+                    if (if_love.equals("1")) {
+                        getPresenter().loveCancelDongTai("overSchool", id, "cancleLikeCircle", id, userPhone, position);
+                    } else if (if_love.equals("0")) {
+                        getPresenter().loveDongTai("overSchool", id, "likeCircle", id, userPhone, dongTaiList.get(position).getCircle_user_phone(), NowTimeUtils.getTime(), position);
+                    }
+                }
+            }
+
+            @Override
+            public void onClickMore(String circleId, int position) {
+                // self is true only for own posts, and it decides which half of the dialog is
+                // shown.
+                showDialogCollectAndReport(sendOrCollection.equals("1"), circleId, position, dongTaiList.get(position).getCircle_read_permission());
+            }
+        });
     }
 
     /**
